The filter on a project's issue list does not survive the screen being recreated. If Android rebuilds the activity, for example after a configuration change or when the process was killed in the background, the chosen saved query or filter screen values are gone. The list then loads as if nothing had been chosen, and nothing tells the user so. The current choice should still apply after a recreation, already for the first load, for saved queries and filter values alike. It must stay impossible for a saved query and filter values to apply together.

The activity holds what the user has narrowed the issue list to in seven nullable fields: `customQueryId` for a saved query, and `trackerId`, `statusId`, `priorityId`, `authorId`, `updateDate` and `assignToId` for the filter screen. All seven start as null, and the presenter reads them through getters of the same names. When Android destroys the activity and builds a new one, the new instance starts with seven nulls again. `setUI` does receive `savedInstanceState`, but it only hands the bundle to `presenter.onCreate`, and none of these fields is filled from it.

A concrete case shows the effect. The filter screen answers with tracker "2" and status "1", so `trackerId()` returns "2", `statusId()` returns "1" and the other getters return null. After a recreation all seven getters return null, and the presenter probably asks for every issue of the project. With the new code the same two values are written to the instance state and read back, so `trackerId()` returns "2" and `statusId()` returns "1" again, while the other five getters still return null.

The saved query case fails in the same way. If the user picks a query whose id is "7", `customQueryId()` returns "7" until the activity is recreated, and null afterwards. With the new code it returns "7" in the new instance as well. Only the id has to be kept for this, because the id is all that the activity passes on about a chosen query. The restored query therefore does not depend on `showQueries` having delivered the list again.

The smallest solution would be to save and restore the seven fields one by one. I decide against it because the fields carry a rule that no type expresses: a query id and filter values must not be set together. Today `onActivityResult` keeps that rule by setting `customQueryId` to null, and the chooser keeps it by setting six fields to null by hand. Restoring would be a third place that has to respect the rule, and a seventh filter value would have to be remembered in all three.

So I replace the seven fields with one `narrowing` property whose type is a private sealed class, `Narrowing`. It has two subclasses: `Query`, which holds an id, and `FilterValues`, which holds the six values. Since the property refers to exactly one object, assigning a query drops the filter values and assigning filter values drops the query. The rule then follows from the type, and the clearing code in the chooser and in `onActivityResult` is no longer needed.

The starting value is `FilterValues()` with all six values null. I considered a third subclass for "nothing chosen", but it would answer every getter exactly as an empty `FilterValues` does. It would also raise the question of which of the two applies when the filter screen returns without any values. One representation for that state is simpler, and it matches the present start, where all seven fields are null.

Writing and reading both belong in `Narrowing`, next to the values they concern. `saveTo` fills a bundle of its own and puts it into the instance state under a single key. I prefer this nested bundle to loose keys, because the same instance state also goes to the presenter and probably to the base class, and I do not want to depend on the key names used there. `restoreFrom` reads the nested bundle, and returns an empty `FilterValues` when there is no saved state or the state has no such entry.

To tell the two kinds apart, `restoreFrom` checks whether the query key is present, not whether its value is non-null. `Query` accepts a null id, because the present field is nullable too and a stored query may lack one. With the presence check, a `Query` with a null id comes back as a `Query` with a null id. All seven getters return null for it, which is also what happens today when a query without an id is picked.

The answer of the filter screen carries the six values as string extras, and the saved bundle can use the same key names. This allows one reader, `readValues`, for both sources. `onActivityResult` passes it `data.extras`, which is null when the intent carries no extras, so the parameter is nullable. A missing key gives null, just as `getStringExtra` does today, so an extra that the filter screen leaves out still clears that value.

The order in `setUI` matters. The narrowing has to be in place before `presenter.onCreate` runs, since the presenter may start loading there and reads the getters when it does. If I restored in `onRestoreInstanceState`, which runs only after `onCreate` and `onStart`, the first load could already have gone out unfiltered and a second one would be needed. I therefore restore directly before the presenter is started, and no additional refresh is required.

The filter screen itself can be in front when the activity is destroyed. In that case the result reaches the new instance after `setUI` has run. An OK answer with data replaces the restored narrowing and calls `presenter.onRefreshData()`, as it does now. A cancelled answer returns early, so the restored narrowing stays. Today the same cancellation leaves the user with an unfiltered list, although the code intends a cancel to keep the current choice.

The getters keep their names and their nullable string results, so the presenter's interface is unaffected. `customQueryId()` yields the id only when the narrowing is a `Query`, and the other six yield a value only when it is a `FilterValues`. Callers elsewhere open this screen through `start` or `createIntent`, or build an intent for the class, and none of that is touched. A screen opened anew has no saved state and begins without a narrowing, as before. The comment at the top describes separate fields that are cleared by hand, so it has to be rewritten to match.

Some things stay out of scope. The loaded rows, the page reached and the scroll position are not stored; the list is loaded again with the right narrowing. A chooser dialog that is open during the recreation is not shown again either, which is harmless because nothing has been picked at that point. The saved data amounts to a few short strings, so the size of the instance state is no concern.

Tests should recreate the activity from its saved state and check the getters on the new instance. One case delivers a filter answer with tracker "2" and status "1" and expects those two values and five nulls afterwards. Another picks a saved query with id "7" and expects that id with six nulls. A third goes from filter values to a query and back before recreating, to pin down that only the last choice survives. It is also worth checking that the first request after the recreation already carries the narrowing, since that depends on the order in `setUI`.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's issues with paging and pull-to-refresh, and passes each action to
- * ProjectDetailPresenter. The activity keeps the narrowing in its own fields: either a saved query
- * id or the filter screen's six values. chooseFilter and onActivityResult clear one kind whenever
- * they set the other, and the presenter reaches these fields only through the IProjectDetail
- * getters. Saved queries arrive through showQueries and decide whether the filter button opens a
+ * ProjectDetailPresenter. The activity keeps the narrowing as one Narrowing object: either a saved
+ * query id or the filter screen's six values, never both. It is written to the instance state and
+ * restored before the presenter starts, and the presenter reaches it only through the
+ * IProjectDetail getters.
+ * Saved queries arrive through showQueries and decide whether the filter button opens a
  * chooser or goes straight to the filter screen. Loaded rows come back through showIssuesList for
  * a first page, showIssuesLoadMore for later pages, and showEmptyList or the load-more end and
  * fail calls.
@@ -76,17 +77,64 @@
      */
     private var queries: List<Filter> = emptyList()
 
-    /** The current narrowing: a saved query, or the values chosen on the filter screen. */
-    private var customQueryId: String? = null
+    /** The current narrowing; without any value set until the user chooses something. */
+    private var narrowing: Narrowing = Narrowing.FilterValues()
+
     /**
-     * Values from the filter screen. A null value is passed on as null through its getter.
+     * A saved query, or the values chosen on the filter screen. One object is of one kind only, so
+     * the two never apply together.
      */
-    private var trackerId: String? = null
-    private var statusId: String? = null
-    private var priorityId: String? = null
-    private var authorId: String? = null
-    private var updateDate: String? = null
-    private var assignToId: String? = null
+    private sealed class Narrowing {
+
+        class Query(val id: String?) : Narrowing()
+
+        /** A null value is passed on as null through its getter. */
+        class FilterValues(
+            val trackerId: String? = null,
+            val statusId: String? = null,
+            val priorityId: String? = null,
+            val authorId: String? = null,
+            val updateDate: String? = null,
+            val assignToId: String? = null
+        ) : Narrowing()
+
+        /** Writes this narrowing as a bundle of its own, apart from other keys in [outState]. */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            when (this) {
+                is Query -> saved.putString("bundle_query_id", id)
+                is FilterValues -> {
+                    saved.putString("bundle_tracker_id", trackerId)
+                    saved.putString("bundle_status_id", statusId)
+                    saved.putString("bundle_priority_id", priorityId)
+                    saved.putString("bundle_author", authorId)
+                    saved.putString("bundle_date_update", updateDate)
+                    saved.putString("bundle_assign_to", assignToId)
+                }
+            }
+            outState.putBundle("bundle_narrowing", saved)
+        }
+
+        companion object {
+            /** What [saveTo] wrote, or empty filter values when nothing was saved. */
+            fun restoreFrom(savedInstanceState: Bundle?): Narrowing {
+                val saved = savedInstanceState?.getBundle("bundle_narrowing") ?: return FilterValues()
+                // The key alone marks a query; its id may be null.
+                if (saved.containsKey("bundle_query_id")) return Query(saved.getString("bundle_query_id"))
+                return readValues(saved)
+            }
+
+            /** Reads the filter screen's answer or a saved bundle; a missing key gives null. */
+            fun readValues(source: Bundle?) = FilterValues(
+                trackerId = source?.getString("bundle_tracker_id"),
+                statusId = source?.getString("bundle_status_id"),
+                priorityId = source?.getString("bundle_priority_id"),
+                authorId = source?.getString("bundle_author"),
+                updateDate = source?.getString("bundle_date_update"),
+                assignToId = source?.getString("bundle_assign_to")
+            )
+        }
+    }
 
     override val isHomeAsUpEnabled = true
 
@@ -110,10 +158,17 @@
         binding.btnOverview.setOnClickListener { presenter.clickProjectOverview() }
         binding.btnOpenWeb.setOnClickListener { presenter.clickOpenWebLink() }
         binding.btnFilter.setOnClickListener { chooseFilter() }
+        // Restored before the presenter starts, so that the first load is already narrowed.
+        narrowing = Narrowing.restoreFrom(savedInstanceState)
         // Queries are fetched apart from the issues. Until showQueries delivers any, the filter
         // button goes straight to the filter screen.
         presenter.onCreate(savedInstanceState)
         presenter.fetchAllQueries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        narrowing.saveTo(outState)
     }
 
     override fun onStop() {
@@ -126,15 +181,9 @@
         // Only an OK answer with data changes the narrowing; cancelling the filter screen keeps
         // the current one.
         if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK || data == null) return
-        // The filter screen's values replace any chosen saved query, so the two kinds are never
-        // set together. An extra the screen left out clears that value.
-        customQueryId = null
-        trackerId = data.getStringExtra("bundle_tracker_id")
-        statusId = data.getStringExtra("bundle_status_id")
-        priorityId = data.getStringExtra("bundle_priority_id")
-        authorId = data.getStringExtra("bundle_author")
-        updateDate = data.getStringExtra("bundle_date_update")
-        assignToId = data.getStringExtra("bundle_assign_to")
+        // The filter screen's values replace any chosen saved query. An extra the screen left out
+        // clears that value.
+        narrowing = Narrowing.readValues(data.extras)
         presenter.onRefreshData()
     }
 
@@ -156,15 +205,8 @@
                 if (which == 0) {
                     startActivityForResult(filterPage, REQUEST_FILTER)
                 } else {
-                    // Every filter value is cleared before the query id is set, so the presenter
-                    // sees only the query.
-                    trackerId = null
-                    statusId = null
-                    priorityId = null
-                    authorId = null
-                    updateDate = null
-                    assignToId = null
-                    customQueryId = queries[which - 1].customQueryId
+                    // Takes the place of all filter values, so the presenter sees only the query.
+                    narrowing = Narrowing.Query(queries[which - 1].customQueryId)
                     presenter.onRefreshData()
                 }
             }
@@ -176,19 +218,22 @@
      */
     override fun projectId(): String = intent.getStringExtra("bundle_project_id").orEmpty()
 
-    override fun customQueryId() = customQueryId
-
-    override fun trackerId() = trackerId
-
-    override fun statusId() = statusId
-
-    override fun priorityId() = priorityId
-
-    override fun authorId() = authorId
-
-    override fun updateDate() = updateDate
-
-    override fun assignToId() = assignToId
+    /** Null while a saved query is chosen. */
+    private fun filterValues(): Narrowing.FilterValues? = narrowing as? Narrowing.FilterValues
+
+    override fun customQueryId() = (narrowing as? Narrowing.Query)?.id
+
+    override fun trackerId() = filterValues()?.trackerId
+
+    override fun statusId() = filterValues()?.statusId
+
+    override fun priorityId() = filterValues()?.priorityId
+
+    override fun authorId() = filterValues()?.authorId
+
+    override fun updateDate() = filterValues()?.updateDate
+
+    override fun assignToId() = filterValues()?.assignToId
 
     override fun showIssuesList(issues: List<IssueSection>) {
         adapter.setNewInstance(issues.toMutableList())
